If the user leaves the order screen while a pay request is still running, the order that comes back is thrown away, and returning to the screen shows nothing. The backend has probably created the order by then, so the user has to start again.

An order that arrives while the screen is stopped should reach it once when the user returns. Only the answer to the most recent pay request should be kept this way, and nothing should be offered from before a payment that has just been reported. Orders arriving while the screen is started must behave as they do today.

The pay callback does the right thing for a view on screen and loses the result for one that is not. When there is no error it enters runBlocking, checks isFragStart, and calls mvpView.onUpdateOrder(list) only if the flag is true. There is no other branch, and the comment there says outright that a response arriving while stopped is dropped.

The cause is that the flag answers only one question: may the view be touched right now? That check is worth keeping, because a stopped view should not be asked to react to an order. But "not now" is treated as "never". onResume calls super.onResume(), sets the flag back to true and does nothing else, so by then neither the order nor the fact that one came in is recorded anywhere.

A concrete run shows it. The first pay request goes out, the user switches to another app, onStop sets isFragStart to false, and the answer arrives without an error. Under the present lines the condition is false and list goes out of scope. The user comes back, isFragStart becomes true, and onUpdateOrder has been called zero times. With the new behaviour the answer belongs to request 1, the keepable request is also 1, so the delivery is stored, and onResume runs it. The view gets exactly one call, with the same list.

The simplest alternative is to remove the isFragStart check and always call the view. I reject that because it gives up the protection the flag exists for: the view would handle an order, and probably open a payment step, while it is in the background. Sending the request again from onResume is worse, since this is a post that probably creates an order, and repeating it could leave two. Keeping the answer already received costs nothing on the backend.

The next question is how many answers to keep. A queue would be faithful to today's started behaviour, where every answer is passed on, but on return it could fire several orders at the view in a row. If the user asked twice, the later request is the one they meant. So I keep a single slot and number the requests, and while stopped only the answer to the latest number may fill it.

The numbers matter because answers need not come back in the order they were asked for. Take requests 1 and 2, then onStop, then the answer to 2 followed by the answer to 1. A plain "last one wins" slot would end up holding order 1. With the comparison, 2 equals the keepable number and is stored, 1 does not match and is dropped, and onResume delivers order 2. Under the present lines both are lost. The one cost is that if request 2 fails, the answer to 1 is not kept as a fallback, which leaves the user no worse off than now.

Reporting a payment needs its own rule, and it is a hazard this feature would otherwise introduce. Suppose two requests are in flight, the first answer reaches the view and the user goes off to pay, which probably stops this view. The second answer arrives meanwhile and is kept. When the user returns, savePaymentInfo probably runs before onResume, and onResume would then present another order straight after a completed payment. So savePaymentInfo clears the slot and also clears the keepable number, which keeps a late answer from an older request from filling the slot again. The parameters it posts are untouched.

I store the delivery as a function and not as the parsed order. The call stays written in one place, inside the callback where list already has its type, and an empty slot cannot be confused with an order value that happens to be null. It also means mvpView is read at the moment of delivery, so the call goes to whatever view the presenter holds then. The runBlocking wrapper stays around the view call, so the call runs in the same setting as before.

Starting a new pay request empties the slot as well. In practice it will nearly always be empty already, because onResume clears it and a user asks for an order from a started screen. If a request does go out while stopped, the earlier order is superseded, and handing it over on return would contradict the request just made. I take the number immediately before the request is sent, so a call that fails while its body is being built does not discard an order that is still waiting.

In onResume the flag has to be true before the waiting order is handed over, since the view may react by calling back into this presenter. For the same reason the slot is emptied before the delivery runs and not after it. If handling the order leads to another resume, the second pass finds nothing, so the order cannot arrive twice.

Threading deserves a check. isFragStart is already a plain property, read in the response callback and written by onResume and onStop, so the present code relies on those running on one thread. Fuel probably posts its callbacks to the main thread on Android, and the new state leans on the same assumption. If that turned out false, an answer could slip in between the flag test and a resume and then wait one cycle longer, but I see no reason to add locks for it here.

What does not change is just as important. While isFragStart is true the delivery runs at once whatever its request number is, so even an answer to an older request still gets through as it does today. An answer with an error still never reaches the view. CompleteOrderActivity only names this presenter's class in registerPresenter, and the new properties all have initial values, so nothing is asked of it. The kept order lives in memory only and goes away with the presenter, which is acceptable because the screen that asked for it is normally gone too.

Tests should pin down the sequences and not the internals. An answer while started gives one view call immediately, and a later stop and resume adds none. An answer while stopped gives none until onResume, then one, and a further stop and resume still leaves it at one. Two requests answered in reverse order while stopped deliver only the second. A kept order followed by savePaymentInfo and onResume delivers nothing, and the same holds when the answer arrives after savePaymentInfo but before the resume. It is also worth confirming that the view copes with onUpdateOrder being called from within onResume, since that moment is new to it.

@@ -1,8 +1,9 @@
 /*
  * Sends cloud order requests to the backend with Fuel and, for the pay request, passes the parsed
  * plan info back to the view. Each request reads the session token (and the user id for orders)
- * from the shared memory cache. The start flag is set by onResume and cleared by onStop, and the
- * pay callback checks it so results only reach a view that is currently started.
+ * from the shared memory cache. The start flag is set by onResume and cleared by onStop, and
+ * results only reach a view that is currently started. The answer to the latest pay request is
+ * kept in memory when it arrives while stopped, and the next onResume hands it to the view.
  */
 package com.cloud.mvp.presenter
 
@@ -29,6 +30,22 @@
      * Starts as true, so a response that arrives before the first onResume is still delivered.
      */
     private var isFragStart: Boolean = true
+
+    /**
+     * Number of the most recent pay request. The first request gets 1.
+     */
+    private var lastPayRequest: Int = 0
+
+    /**
+     * The pay request whose answer may be kept while stopped. It is the latest one, or null when
+     * there has been none since the last reported payment.
+     */
+    private var keepablePayRequest: Int? = null
+
+    /**
+     * Hands the kept order to the view. Null when no order is waiting.
+     */
+    private var waitingOrder: (() -> Unit)? = null
 
     private fun getSelnevikCloudPlanList() {
     }
@@ -70,6 +87,8 @@
         json?.put("type",2)
         // Body shape: {"token":…, "order":{"user_id":7, "plan_id":…, "amount":…, "device_ids":[…],
         // "price_id":…, "quantity":…, "payment":…, "type":2}}.
+        // Numbered only now, so a call that fails while building the body keeps a waiting order.
+        val payRequest = beginPayRequest()
         CloudAPIURL.cloud_postPay_URL
             .httpPost()
             .jsonBody(bojson.toString(), Charsets.UTF_8)
@@ -77,10 +96,9 @@
                 val list = result.component1()
                 val error = result.component2()
                 if (error == null) {
-                    runBlocking {
-                        // Forwards the parsed order to the view only between onResume and onStop.
-                        // A response arriving while stopped is dropped.
-                        if (isFragStart){
+                    // Runs now or on the next onResume. mvpView is read when it runs.
+                    handOverOrder(payRequest) {
+                        runBlocking {
                             mvpView.onUpdateOrder(list)
                         }
                     }
@@ -90,9 +108,11 @@
 
     /**
      * Sends the token, order id and payment transaction id as form parameters. The reply is read
-     * but not passed on.
+     * but not passed on. An order still waiting for the view is dropped, because showing it right
+     * after a payment would ask the user to pay again.
      */
     override fun savePaymentInfo(mPaymentId: String,order_id:String) {
+        dropWaitingOrder()
         val token = CM.mMemoryCache?.get("Cloud_token")
         val userID = CM.mMemoryCache?.get("cloud_id")
         CloudAPIURL.cloud_pastPayPaypalReturn_URL
@@ -120,13 +140,58 @@
             }
     }
 
+    /**
+     * Marks the view as started, then hands over an order that arrived while it was stopped.
+     */
     override fun onResume() {
         super.onResume()
         isFragStart = true
+        handOverWaitingOrder()
     }
 
     override fun onStop() {
         super.onStop()
         isFragStart = false
     }
+
+    /**
+     * Numbers a new pay request and makes it the only one whose answer may be kept. An order
+     * still waiting from an earlier request is dropped, since the new request replaces it.
+     */
+    private fun beginPayRequest(): Int {
+        lastPayRequest++
+        keepablePayRequest = lastPayRequest
+        waitingOrder = null
+        return lastPayRequest
+    }
+
+    /**
+     * Runs the delivery at once while started. While stopped, it is kept for the next onResume if
+     * it belongs to the keepable pay request, and dropped otherwise.
+     */
+    private fun handOverOrder(payRequest: Int, delivery: () -> Unit) {
+        if (isFragStart){
+            delivery()
+        } else if (payRequest == keepablePayRequest){
+            waitingOrder = delivery
+        }
+    }
+
+    /**
+     * Hands the waiting order to the view, if there is one. The slot is emptied first, so the
+     * order arrives only once even if the view causes another resume while handling it.
+     */
+    private fun handOverWaitingOrder() {
+        val delivery = waitingOrder
+        waitingOrder = null
+        delivery?.invoke()
+    }
+
+    /**
+     * Forgets the waiting order and keeps no answer to the pay requests made so far.
+     */
+    private fun dropWaitingOrder() {
+        keepablePayRequest = null
+        waitingOrder = null
+    }
 }
